Channel parameters can only be validated one channel at a time, and the stored channel validity reflects just the last channel checked. A multi-channel technique can look valid when an earlier channel is wrong. One call should validate every channel together.

Today `checkChannelUserParameters(channel)` checks one channel. It collects that channel's range errors and then the checker's errors for that channel. Then it overwrites `areCorrectChannelUserParameters` from that list alone.

A caller that loops over channels 0 and 1 therefore gets a flag describing only channel 1. Take a technique with two channels where channel 0 has one parameter out of range and channel 1 is clean. Checking 0 and then 1 leaves the flag true. `areCorrectParameters` then reports true, as long as the common and pretreatment flags are also true. Every caller that wants the whole technique validated has to rebuild this aggregation itself, and probably does not.

I want a public method that walks every channel from 0 to `getNumChannels()` minus 1, calls the existing per-channel check for each, and concatenates the errors in channel order. After the loop it sets the channel flag from the combined list. I considered changing `checkChannelUserParameters` so it only ever clears the flag to false. That would make a later clean check unable to restore true, and it would change the behaviour existing callers get. So the single-channel method stays exactly as it is, and the aggregation lives in a new method. Reusing the existing check keeps the CV/EVTX2 exception and the checker call identical. The BusinessException the checker may throw simply propagates.

Under the new method, the example gives a list with at least the one channel 0 error and a false flag, so `areCorrectParameters` returns false. If there are zero channels, the loop does nothing, the list is empty and the flag becomes true. The comment in `areCorrectParameters` says each flag changes only inside "its check method". That stops being accurate for the channel flag, so I reword it. A test should cover the bad-then-clean channel order and assert both the error count and `areCorrectParameters()` being false. It should also assert that a fully clean technique yields an empty list and true.

@@ -772,8 +772,9 @@
 	 */
 	@Override
 	public boolean areCorrectParameters() {
-		// All three flags must be true. Each flag changes only inside its check method, so this
-		// gives the result of the most recent checks and is true if none has run.
+		// All three flags must be true. Each flag changes only inside the check methods (the
+		// channel flag also in checkAllChannelUserParameters), so this gives the result of the
+		// most recent checks and is true if none has run.
 		if (areCorrectChannelUserParameters && areCorrectCommonUserParameters && areCorrectPretreatmenUserParameters) {
 			return true;
 		}
@@ -789,6 +790,24 @@
 	@Override
 	public TechniqueID getTechniqueID() {
 		return this.techniqueID;
+	}
+
+	/**
+	 * Comprueba los parametros de usuario de todos los canales.
+	 *
+	 * @return Lista de errores de todos los canales, en orden de canal.
+	 * @throws BusinessException si el comprobador de parametros falla.
+	 */
+	public List<ErrorParameter> checkAllChannelUserParameters() throws BusinessException {
+		// Runs the per-channel check on every channel in index order. Each call overwrites the
+		// channel flag, so it is set again from the combined list: one bad channel keeps it false.
+		List<ErrorParameter> incorrectParameters = new ArrayList<ErrorParameter>();
+		for (int i = 0; i < this.channelParameters.size(); i++) {
+			incorrectParameters.addAll(this.checkChannelUserParameters(i));
+		}
+		this.areCorrectChannelUserParameters = incorrectParameters.isEmpty();
+
+		return incorrectParameters;
 	}
 
 	/**
